The signature tests only check a signature made by the pinned key itself, with one field or one bit changed. Nothing covers a perfectly valid signature made by a different key, or by the pinned key with a different hash, and those are the cases pinning exists for. The strict Base64 checks also rest on four short samples. They never cover every padding length or arbitrary bytes, and they never try padding-only input, a character outside the alphabet, or data after padding. The tests should pin these cases down so the verifier and the decoder cannot quietly weaken.

The existing test generates one P-256 key pair and signs `WebSignature.message(42, "sha384-abc", 1000)` with SHA256withECDSA. It then checks that `acceptable` takes the untouched signature and refuses it when the build, the integrity string or the third field changes, or when the lowest bit of the last signature byte is flipped. Every refusal in that test is a case where the signed text and the signature no longer match. None is a case where the text and signature match perfectly but come from the wrong signer. A verifier that checked only that the signature is well formed for *some* key, or that ignored the hash it was told to use, would still pass everything here.

So the first gap is about who signed. I want a second test method that generates two key pairs from the same generator, pins the first, and signs the identical message with the second. That foreign signature has to be refused whether the fetched flag is true or false. The test then pins the second key instead, and the same foreign string has to be accepted. That proves the refusal came from the key mismatch and not from the signature being malformed. It also shows that `acceptable` really reads the key argument rather than some fixed key.

The second thing to cover is the hash. The first test already shows that `acceptable` verifies SHA256withECDSA, because its `assertTrue` depends on that. If the pinned key signs the same bytes with SHA384withECDSA, the verifier hashes with SHA-256 and compares against a signature over a different digest, so the result must be false. This is cheap to add and catches a verifier that picks its algorithm loosely.

The new method repeats the Signature setup twice, so I add a small private helper that takes the algorithm name, the key pair and the message bytes and returns the standard Base64 string. I could rewrite the first test to use it as well, but that test works as written and I would rather not touch its checks. The helper lives next to the method that uses it.

The Base64 test compares against the JDK decoder on "QQ==", "QUI=", "QUJD" and "+/+/". That covers one example of each padding case and the two symbols that differ from the URL-safe alphabet, but only at one to three bytes. I add a round trip over random byte arrays of lengths 1 through 48 from a `java.util.Random` with a fixed seed, so the run stays deterministic. Each array is encoded with the JDK encoder and must decode back to the same bytes through `WebSignature.base64`. Length 1 encodes to four characters with two padding characters, length 2 to four with one, and length 3 to four with none. The lengths up to 48 cycle through these cases many times and almost surely hit every alphabet character. I start at 1 because the empty array encodes to the empty string, which the test already requires to return null. This needs one new import.

On the rejection side, I add "Q===" (three padding characters), "====" (nothing but padding), "QU*D" (a character outside the alphabet), "QU D" (an inner space at a valid length of four) and "QQ==QUJD" (a complete group followed by more data). Today none of these is asserted at all. The JDK basic decoder throws IllegalArgumentException on each of them, and under the new lines each must give null from `WebSignature.base64`. The "QU D" case matters because outer whitespace is trimmed. The test has to show that the trimming stops at the ends and that inner whitespace is rejected, not skipped.

The comment above the null assertions lists the rejected shapes, so I extend it to name the new ones and keep it accurate. The remaining comments stay true, because nothing existing is loosened. Every current assertion keeps its inputs and expectations, and the new checks only add to them.

One thing remains to keep in mind rather than settle here. The decoder probably checks its input character by character against the standard alphabet. If it instead leans on a lenient library call, "QU D" or "QQ==QUJD" is where the new cases would catch it. The key cases need no assumption beyond what the first test already proves about the algorithm, since a wrong signer or a wrong hash fails ECDSA verification with overwhelming probability.

@@ -17,6 +17,7 @@
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Base64;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -52,19 +53,62 @@
     }
 
     @Test
+    public void signatureMustComeFromThePinnedKeyWithTheRightHash() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        KeyPair pinned = generator.generateKeyPair();
+        KeyPair other = generator.generateKeyPair();
+        String key = Base64.getEncoder().encodeToString(pinned.getPublic().getEncoded());
+        byte[] message = WebSignature.message(42, "sha384-abc", 1000).getBytes(UTF_8);
+
+        // A valid signature by another key over the very same text is refused, whatever the flag.
+        String foreign = sign("SHA256withECDSA", other, message);
+        assertFalse(WebSignature.acceptable(key, true, 42, "sha384-abc", 1000, foreign));
+        assertFalse(WebSignature.acceptable(key, false, 42, "sha384-abc", 1000, foreign));
+        // The pinned key signing with a different hash is refused as well.
+        String wrongHash = sign("SHA384withECDSA", pinned, message);
+        assertFalse(WebSignature.acceptable(key, true, 42, "sha384-abc", 1000, wrongHash));
+        // Pinning the other key instead accepts the signature refused above.
+        String otherKey = Base64.getEncoder().encodeToString(other.getPublic().getEncoded());
+        assertTrue(WebSignature.acceptable(otherKey, false, 42, "sha384-abc", 1000, foreign));
+    }
+
+    private static String sign(String algorithm, KeyPair pair, byte[] message) throws Exception {
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign(pair.getPrivate());
+        signer.update(message);
+        return Base64.getEncoder().encodeToString(signer.sign());
+    }
+
+    @Test
     public void base64IsStrictStandardBase64() {
         for (String text : new String[] {"QQ==", "QUI=", "QUJD", "+/+/"}) {
             // For well-formed input the result must match the JDK decoder byte for byte, including
             // padding and "+/".
             assertArrayEquals(text, Base64.getDecoder().decode(text), WebSignature.base64(text));
         }
-        // Outer whitespace is trimmed. An inner newline, padding in the middle, a length that is
-        // not a multiple of four, URL-safe "-_" and the empty string all return null.
+        // Random bytes of every length from 1 to 48 round-trip through the JDK encoder, covering
+        // each padding case many times over.
+        Random random = new Random(1);
+        for (int length = 1; length <= 48; length++) {
+            byte[] bytes = new byte[length];
+            random.nextBytes(bytes);
+            String text = Base64.getEncoder().encodeToString(bytes);
+            assertArrayEquals(text, bytes, WebSignature.base64(text));
+        }
+        // Outer whitespace is trimmed. An inner newline or space, padding in the middle, data after
+        // padding, three padding characters, padding alone, a character outside the alphabet, a
+        // length that is not a multiple of four, URL-safe "-_" and the empty string all return null.
         assertArrayEquals("ABC".getBytes(UTF_8), WebSignature.base64(" QUJD\n"));
         assertNull(WebSignature.base64("QU\nJRA=="));
         assertNull(WebSignature.base64("QU=D"));
         assertNull(WebSignature.base64("QUJ"));
         assertNull(WebSignature.base64("QU-_"));
         assertNull(WebSignature.base64(""));
+        assertNull(WebSignature.base64("QU D"));
+        assertNull(WebSignature.base64("QQ==QUJD"));
+        assertNull(WebSignature.base64("Q==="));
+        assertNull(WebSignature.base64("===="));
+        assertNull(WebSignature.base64("QU*D"));
     }
 }
